The change-password popups are told apart only by their popupId, and those ids exist solely as string literals inside the factories ("MisMatch", "Same", "Success", "Failed"). Any screen that reacts to one of these popups has to repeat the exact spelling, including the odd capitalisation of "MisMatch". A typo there fails silently because the popup simply goes unrecognised. The ids should be exposed publicly from this class so callers can refer to them instead of copying text. The values themselves must stay exactly as they are, and the note about "Failed" being shared with another popup should stay documented.

Each of the four factories builds a single-button NotificationSettings. Each one fills in the title, the OK text and, unless the failure factory gets a non-empty server message, the message from resources, and then sets popupId to a bare literal. The mismatch popup gets "MisMatch", the same-password popup gets "Same", the success popup gets "Success" and the failure popup gets "Failed". The failure factory also has a comment warning that "Failed" is the popupId of the join-table failure popup as well. Nothing outside these method bodies knows these ids. Any code that compares a popupId against them has to hard-code the same strings.

The change-password screen passes the result of each factory straight to mChangeNotification.showPopup. The popup machinery probably hands the popupId back when a button is pressed, so the screen can decide what to do next, such as leaving the screen after "Success". That still needs checking, but it is the only reason for the field to exist. Whatever compares against it today has to match the literal character for character. "MisMatch", with its capital M in the middle, is the sort of value that gets mistyped as "Mismatch". An equals check against it would then quietly never be true. The compiler cannot catch that, and a single-button popup gives no other sign that it went unhandled.

What I want is one public name per id, declared in this class next to the factories that use them. Callers can then write ChangePasswordNotificationSettings.POPUP_ID_SUCCESS and get a compile error on a typo rather than a silent miss. I will add four public static final String fields: POPUP_ID_MISMATCH, POPUP_ID_SAME, POPUP_ID_SUCCESS and POPUP_ID_FAILED. Each factory will assign its constant instead of the literal. The values stay exactly "MisMatch", "Same", "Success" and "Failed". Existing comparisons elsewhere, and any code in the popup layer that stores or matches these ids, keep working untouched.

I considered cleaning the values up, for example "Mismatch" or a prefixed form like "ChangePasswordFailed". A prefix would also end the overlap with the join-table popup. But that would change what every current comparison sees, and the overlap may be relied on somewhere I have not traced. Renaming values is a separate decision that should be made with all the consumers in view. I also considered an enum. NotificationSettings.popupId is a String field owned by the Util package, though, and an enum would force a conversion at every assignment and comparison for no gain here. Plain String constants fit the field's type and the rest of the code.

The existing warning about "Failed" matters more once the id is public, because callers will now reach for the constant directly. So I am moving that warning from the inline comment in makeChangePasswordFailed into the javadoc of POPUP_ID_FAILED. I am also making it concrete: a screen that can show both the change-password failure and the join-table failure cannot tell them apart by this id alone. The inline comment goes away. Left in place, it would duplicate the javadoc and drift from it over time. I am also extending the class javadoc so it says every popup here carries one of these ids. The existing sentence about the single OK button stays true and stays.

I am deliberately leaving some things alone. The method names, their parameters, the titles, messages and button texts, and isDoubleBtn all stay as they are. So does the empty-string fallback in makeChangePasswordFailed, along with its documented NullPointerException on a null message. Every call in the change-password screen still compiles and produces an identical NotificationSettings object. Here is an example. Today makeOldNewSame(context) returns settings whose popupId is "Same". Afterwards it returns settings whose popupId is POPUP_ID_SAME, which is the same string "Same", so popupId.equals("Same") is still true. Likewise, makeChangePasswordFailed(context, "") still produces the generic failure body with popupId "Failed". The only difference is that POPUP_ID_FAILED.equals(popupId) now also reads true without anyone copying the literal.

Because the fields are compile-time constants, javac inlines them into any class that references them. That is harmless here, since the values are meant to be fixed. It is one more reason they should not be edited casually later, and the javadoc on each makes clear which popup it belongs to.

There is one edge case around the shared "Failed" value. A caller holding a popupId of "Failed" gets true from POPUP_ID_FAILED.equals even when the popup came from the join-table code. That is exactly the current behaviour with the literal, and the constant's documentation now says so plainly. I am not adding a helper that claims to recognise "a change-password popup id", because for "Failed" that answer would be wrong half the time.

A test should pin down a few things. Each constant must hold its exact current value: "MisMatch", "Same", "Success" and "Failed". Each factory's result must carry the matching constant, for instance makeOldNewMismatchNotificationSettings(context).popupId equal to POPUP_ID_MISMATCH and makeChangePasswordSuccess(context).popupId equal to POPUP_ID_SUCCESS. A further check should confirm that makeChangePasswordFailed still sets POPUP_ID_FAILED both for an empty message and for a non-empty server message such as "Wrong password". Afterwards the screen can switch its own comparisons over to the constants, but that belongs in its own file.

@@ -6,10 +6,34 @@
 import com.sollario.shad.app8mockup2.Util.NotificationSettings;
 
 /**
- * Factories for the change-password popups. Each has one button with the shared OK text.
+ * Factories for the change-password popups. Each has one button with the shared OK text, and
+ * each carries one of the popup ids declared below so that a screen can tell them apart without
+ * repeating the literal values.
  */
 public class ChangePasswordNotificationSettings
 {
+    /**
+     * popupId of the popup shown when the new password and its confirmation do not match.
+     */
+    public static final String POPUP_ID_MISMATCH = "MisMatch";
+
+    /**
+     * popupId of the popup shown when the old and the new password are the same.
+     */
+    public static final String POPUP_ID_SAME = "Same";
+
+    /**
+     * popupId of the popup shown after the password has been changed.
+     */
+    public static final String POPUP_ID_SUCCESS = "Success";
+
+    /**
+     * popupId of the popup shown when changing the password failed. This value is also the
+     * popupId of the join-table failure popup, so a screen that can show both cannot tell them
+     * apart by this id alone.
+     */
+    public static final String POPUP_ID_FAILED = "Failed";
+
     public static NotificationSettings makeOldNewMismatchNotificationSettings(
             final Context context )
     {
@@ -20,7 +44,7 @@
         toReturn.message = context.getString( R.string.change_password_notification_confirm_does_not_match_body_text );
         toReturn.button1Text = context.getString( R.string.notification_ok_button_text );
         toReturn.button2Text = "";
-        toReturn.popupId = "MisMatch";
+        toReturn.popupId = POPUP_ID_MISMATCH;
 
         return toReturn;
     }
@@ -35,7 +59,7 @@
         toReturn.message = context.getString( R.string.change_password_notification_old_new_same_body_text );
         toReturn.button1Text = context.getString( R.string.notification_ok_button_text );
         toReturn.button2Text = "";
-        toReturn.popupId = "Same";
+        toReturn.popupId = POPUP_ID_SAME;
 
         return toReturn;
 
@@ -51,7 +75,7 @@
         toReturn.message = context.getString( R.string.change_password_notification_success_body_text );
         toReturn.button1Text = context.getString( R.string.notification_ok_button_text );
         toReturn.button2Text = "";
-        toReturn.popupId = "Success";
+        toReturn.popupId = POPUP_ID_SUCCESS;
 
         return toReturn;
 
@@ -77,8 +101,7 @@
         toReturn.message = toSet;
         toReturn.button1Text = context.getString( R.string.notification_ok_button_text );
         toReturn.button2Text = "";
-        // "Failed" is also the popupId of the join-table failure popup.
-        toReturn.popupId = "Failed";
+        toReturn.popupId = POPUP_ID_FAILED;
 
         return toReturn;
 
